Queued messages with an attachment fail for good when the upload hits a temporary problem. A dropped connection or a 5xx, 401 or 429 reply during the photo or file upload marks the message with status -2. The queue then never picks it up again. The same problems during the final send only mark it for a retry. The upload step should treat failures the way the send step does: network errors, server errors, 401 and 429 are retried on a later pass. Real rejections and unreadable attachments stay final.

The processor runs every queued UnsavedMessage through three steps: building the Message, uploading an optional attachment, and sending. Only rows whose status is not -2 are selected, so -2 means "never try again" and -1 means "try again on the next pass". The header comment says ConnectivityMonitor restarts the service when it receives a broadcast, so -1 rows are naturally retried once the network is back.

The send step already distinguishes failures carefully. When `createMessage(...).execute()` throws an IOException, it propagates to `process`, which records the error text and sets -1. An unsuccessful response that is a client error other than 401 or 429 deletes the row. Any other unsuccessful response, such as a 5xx, a 401 or a 429, sets -1 with the server's error body.

The upload step lumps everything together. Any unsuccessful upload response sets -2 with the error body. The catch for `IOException | ImageCompressor.CompressionException` also sets -2. Suppose a user queues a photo on a flaky connection and the upload socket times out. `uploadPhotoSynchronously` throws an IOException and the row gets status -2. `getItemsToProcess` filters it out from then on, so the message is stuck even though nothing is wrong with it. The same happens when the upload endpoint answers 503: today the row gets -2 plus the 503 body. Had the photo gone through and the send answered 503, the row would have been -1 and retried. A transient outage should not have a different outcome depending on which request it hits.

I want one classification shared by both steps. A failed response is retryable when its code lies outside 400 through 499, or when it is exactly 401 or 429. These are the same conditions `sendMessage` tests inline today. I'll turn that into a static `isRetryableFailure(Response<?>)` built on `isClientError`. `isClientError` is widened from `Response<Message>` to `Response<?>` so it also accepts the raw upload response. A `Response<Message>` still fits, and the method is private, so nothing outside depends on the signature. In the upload step, a non-retryable failure keeps today's -2, and a retryable one becomes -1. Both still record the error body.

I keep -2 for real upload rejections rather than deleting the row as the send step does. The send step's deletion happens after the server has already accepted the attachment. An upload rejection usually concerns the attachment itself, and today the row stays around with -2 and the server's explanation. Nothing asks for that to change, so it stays.

The IOException catch needs more thought, because it covers two kinds of failure. An IOException may come from the network call. It may also, probably, come from preparing the attachment before any request is made. A network failure deserves a retry; a failure to prepare the file would fail the same way next time. Splitting the try into separate blocks around compression and upload is risky: whether `processSynchronously` declares IOException has not been checked yet, and a catch for an exception the block cannot throw does not compile. So I'll declare a local `uploading` flag before the try, initialised to false, and set it to true immediately before each `upload*Synchronously` call. In the IOException catch, `uploading` true means the connection failed, and the row gets -1 with the exception message. Otherwise the row keeps today's -2 without touching the status message, as now.

`ImageCompressor.CompressionException` moves to its own catch after the IOException one and keeps setting -2. The original multi-catch already shows it is not a subclass of IOException, so the separate catch is legal whether it is checked or unchecked. The first catch, for SecurityException and FileNotFoundException, stays ahead of both and still deletes the row. An unreadable local file is therefore still dropped, even when the file call raises FileNotFoundException after `uploading` is set.

The numbers -2, -1, 1 and 2 are now used in many places. I'll give them private constants: `STATUS_FAILED_PERMANENTLY`, `STATUS_FAILED_RETRYABLE`, `STATUS_UPLOADING` and `STATUS_SENDING`. They use the same values, so stored rows and anything else reading the status see no difference. The query uses `STATUS_FAILED_PERMANENTLY` and its comment is reworded.

Several anonymous SafeTransaction blocks repeat the same pattern: set a status and maybe a message. They will go through two small helpers. `setStatus` sets only the status, used for the in-progress markers and the silent -2. `markFailed` sets status and message together. The error body is read by `readErrorBody`, which falls back to the exception message exactly like the inline try/catch blocks do now. Reading the body now happens before the write transaction opens, not inside it. The stored result is the same, and the read no longer happens inside a Realm write. In `process`, the IOException handler sets message and status in one transaction. Their order inside it does not matter.

A few cases need checking. A photo that uploads successfully is still copied onto the row through `setUploadedPhoto` before `message` continues. If the send then fails retryably, the next pass reuses the photo through the existing branch and does not upload it again. Files are still not remembered, so a retry after a failed upload or send uploads the file again, as today. The temp file is still deleted in `finally` on every path. A retried photo is simply compressed again. A 401 on upload now leaves the row at -1. The next pass goes through the existing credential check in `process` first, so an expired token gets a chance to be reloaded, matching the send path.

Some values to compare before and after. Upload answers 503: today -2 with the 503 body and the message is never retried; afterwards -1 with the same body and it is picked up again. Upload answers 413: -2 with the body both before and after. Upload throws IOException mid-request: today -2 without a message; afterwards -1 carrying `e.getMessage()`. Compression throws CompressionException: -2 in both cases. Send answers 503: -1 with the body in both cases. Send answers 400: the row is deleted in both cases.

The header comment has to change. It currently lists only the three outcomes. I'll add that both steps classify failures the same way, that other client errors are final (upload sets -2, send deletes), and that unreadable or uncompressible attachments are final too. The comment above the rejected-upload branch also describes -2 as the only outcome, so it needs rewriting.

Tests should pin the new upload behaviour with a stubbed upload controller. A 503 and a 429 upload response should leave the row at -1 and still in `getItemsToProcess`. A 400 should leave it at -2 and excluded. An IOException thrown by the upload call should give -1 with the exception text. A CompressionException should give -2. Existing send-path behaviour should keep its current assertions: deletion on 400, -1 on 401, 429 and 5xx.

Nothing public changes. `start`, `ConnectivityMonitor`, the constructor and `createProcessor` are untouched, so every `MessageSendingService.start(context)` caller and the Robolectric service test keep working as before.

@@ -3,7 +3,10 @@
  * processor selects rows whose status is not -2, ordered by sequence, and each row flows through
  * createMessage, uploadAttachment and sendMessage. On success the row is replaced by the server's
  * Message. Failures either delete the row, set status -2 (which the query then excludes), or set
- * status -1 (which stays in the queue for another pass). ConnectivityMonitor restarts the service
+ * status -1 (which stays in the queue for another pass). The upload and send steps classify
+ * failures alike: a dropped connection, a 401, a 429 or a server error is retryable (-1), while any
+ * other client error is final (the upload step sets -2, the send step deletes the row).
+ * Unreadable or uncompressible attachments are final too. ConnectivityMonitor restarts the service
  * when it receives a broadcast.
  */
 package ch.beekeeper.sdk.ui.services;
@@ -71,6 +74,15 @@
         private final BeekeeperCredentials credentials;
         private final int pictureSize;
 
+        /** Excluded from the queue by getItemsToProcess; the message is not tried again. */
+        private static final int STATUS_FAILED_PERMANENTLY = -2;
+        /** Kept in the queue; the message is tried again on a later pass. */
+        private static final int STATUS_FAILED_RETRYABLE = -1;
+        /** Committed before an attachment upload starts. */
+        private static final int STATUS_UPLOADING = 1;
+        /** Committed before the message itself is sent. */
+        private static final int STATUS_SENDING = 2;
+
         private UploadController uploadController;
 
         public UnsavedMessageProcessor(BeekeeperClient client, Context context, BeekeeperCredentials credentials) {
@@ -89,10 +101,10 @@
 
         @Override
         public RealmResults<UnsavedMessage> getItemsToProcess(Realm realm) {
-            // Rows with status -2 are left out, so setting -2 removes a message from processing.
-            // Ascending sequence sends older queued messages first.
+            // Rows with STATUS_FAILED_PERMANENTLY are left out, so setting it removes a message
+            // from processing. Ascending sequence sends older queued messages first.
             return realm.where(UnsavedMessage.class)
-                        .notEqualTo("status", -2)
+                        .notEqualTo("status", STATUS_FAILED_PERMANENTLY)
                         .findAllSorted("sequence", Sort.ASCENDING);
         }
 
@@ -111,15 +123,10 @@
                             sendMessage(unsavedMessage, message, realm);
                         }
                     } catch (final IOException e) {
-                        // An IOException from the send call marks the row -1 with the error text;
-                        // -1 is not filtered out, so the message is retried on a later pass.
-                        realm.executeTransaction(new SafeTransaction() {
-                            @Override
-                            public void executeSafely(Realm realm) {
-                                unsavedMessage.setStatusMessage(e.getMessage());
-                                unsavedMessage.setStatus(-1);
-                            }
-                        });
+                        // An IOException from the send call marks the row retryable with the error
+                        // text; such rows are not filtered out, so the message is retried on a
+                        // later pass.
+                        markFailed(realm, unsavedMessage, STATUS_FAILED_RETRYABLE, e.getMessage());
                     }
 
                     // True only when the row no longer exists in Realm, which happens after a
@@ -160,15 +167,13 @@
                 message.getPhotos().add(unsavedMessage.getUploadedPhoto());
             } else if (path != null) {
                 File tempFile = null;
+                // Becomes true right before the network call, so an IOException from the upload
+                // can be told apart from a failure while preparing the attachment.
+                boolean uploading = false;
                 try {
                     Uri attachmentUri = Uri.parse(path);
-                    realm.executeTransaction(new SafeTransaction() {
-                        @Override
-                        public void executeSafely(Realm realm) {
-                            // Status 1 is committed before the upload starts.
-                            unsavedMessage.setStatus(1);
-                        }
-                    });
+                    // STATUS_UPLOADING is committed before the upload starts.
+                    setStatus(realm, unsavedMessage, STATUS_UPLOADING);
 
                     Response response;
                     // Images are compressed into a temporary file of pictureSize and that file is
@@ -176,6 +181,7 @@
                     if(FileUtils.isImage(attachmentUri, context.getContentResolver())) {
                         tempFile = new ImageCompressor(context).processSynchronously(attachmentUri, pictureSize);
                         attachmentUri = Uri.fromFile(tempFile);
+                        uploading = true;
                         response = uploadController.uploadPhotoSynchronously(attachmentUri);
                         if (response.isSuccess()) {
                             final Photo photo = (Photo) response.body();
@@ -190,6 +196,7 @@
                             message.getPhotos().add(photo);
                         }
                     } else {
+                        uploading = true;
                         response = uploadController.uploadFileSynchronously(attachmentUri);
                         if (response.isSuccess()) {
                             // Uploaded files are not stored on the row, so a retry uploads them
@@ -199,33 +206,30 @@
                         }
                     }
 
-                    // A rejected upload sets status -2 with the server's error body, which takes
-                    // the row out of the queue.
+                    // A rejected upload is classified like a rejected send: a 401, a 429 or a
+                    // server error keeps the row in the queue as retryable, any other client error
+                    // sets STATUS_FAILED_PERMANENTLY, which takes the row out of the queue. Both
+                    // record the server's error body.
                     if (!response.isSuccess()) {
-                        final Response finalFileResponse = response;
-                        realm.executeTransaction(new SafeTransaction() {
-                            @Override
-                            public void executeSafely(Realm realm) {
-                                unsavedMessage.setStatus(-2);
-                                try {
-                                    unsavedMessage.setStatusMessage(finalFileResponse.errorBody().string());
-                                } catch (IOException e) {
-                                    unsavedMessage.setStatusMessage(e.getMessage());
-                                }
-                            }
-                        });
+                        int status = isRetryableFailure(response) ? STATUS_FAILED_RETRYABLE : STATUS_FAILED_PERMANENTLY;
+                        markFailed(realm, unsavedMessage, status, readErrorBody(response));
                         return null;
                     }
                 } catch (SecurityException | FileNotFoundException e) {
                     realm.executeTransaction(new RemoveTransaction<>(unsavedMessage));
                     return null;
-                } catch (IOException | ImageCompressor.CompressionException e) {
-                    realm.executeTransaction(new SafeTransaction() {
-                        @Override
-                        public void executeSafely(Realm realm) {
-                            unsavedMessage.setStatus(-2);
-                        }
-                    });
+                } catch (IOException e) {
+                    if (uploading) {
+                        // The connection failed during the upload; the attachment itself is fine,
+                        // so the message is retried on a later pass.
+                        markFailed(realm, unsavedMessage, STATUS_FAILED_RETRYABLE, e.getMessage());
+                    } else {
+                        // Preparing the attachment failed, which a retry would not fix.
+                        setStatus(realm, unsavedMessage, STATUS_FAILED_PERMANENTLY);
+                    }
+                    return null;
+                } catch (ImageCompressor.CompressionException e) {
+                    setStatus(realm, unsavedMessage, STATUS_FAILED_PERMANENTLY);
                     return null;
                 } finally {
                     // tempFile is set only on the image path.
@@ -238,13 +242,8 @@
         }
 
         private void sendMessage(final UnsavedMessage unsavedMessage, Message message, Realm realm) throws IOException {
-            realm.executeTransaction(new SafeTransaction() {
-                @Override
-                public void executeSafely(Realm realm) {
-                    // Status 2 is committed before the network call.
-                    unsavedMessage.setStatus(2);
-                }
-            });
+            // STATUS_SENDING is committed before the network call.
+            setStatus(realm, unsavedMessage, STATUS_SENDING);
             // Runs synchronously; an IOException propagates to process, which records it as -1.
             final Response<Message> response = client.conversations()
                                                      .createMessage(unsavedMessage.getConversationId(), message)
@@ -253,29 +252,61 @@
             if (response.isSuccess()) {
                 Message fullMessage = response.body();
                 update(realm, unsavedMessage, fullMessage);
-            } else if(isClientError(response) && response.code() != 401 && response.code() != 429){
+            } else if (!isRetryableFailure(response)) {
+                // A client error other than 401 or 429 will not succeed on a retry.
                 realm.executeTransaction(new RemoveTransaction<>(unsavedMessage));
             } else {
-                realm.executeTransaction(new SafeTransaction() {
-                    @Override
-                    public void executeSafely(Realm realm) {
-                        unsavedMessage.setStatus(-1);
-                        try {
-                            unsavedMessage.setStatusMessage(response.errorBody().string());
-                        } catch (IOException e) {
-                            unsavedMessage.setStatusMessage(e.getMessage());
-                        }
-                    }
-                });
+                markFailed(realm, unsavedMessage, STATUS_FAILED_RETRYABLE, readErrorBody(response));
             }
         }
 
         /**
          * True for codes 400 through 499 inclusive.
          */
-        private static boolean isClientError(Response<Message> response){
+        private static boolean isClientError(Response<?> response){
             int httpStatusCode = response.code();
             return httpStatusCode >= 400 && httpStatusCode < 500;
+        }
+
+        /**
+         * True when a failed response may succeed on a later attempt: any code outside 400 through
+         * 499, or a 401 or a 429.
+         */
+        private static boolean isRetryableFailure(Response<?> response) {
+            int httpStatusCode = response.code();
+            return !isClientError(response) || httpStatusCode == 401 || httpStatusCode == 429;
+        }
+
+        /**
+         * Reads the error body of a failed response, falling back to the message of the exception
+         * raised while reading it.
+         */
+        private static String readErrorBody(Response<?> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return e.getMessage();
+            }
+        }
+
+        private static void setStatus(Realm realm, final UnsavedMessage unsavedMessage, final int status) {
+            realm.executeTransaction(new SafeTransaction() {
+                @Override
+                public void executeSafely(Realm realm) {
+                    unsavedMessage.setStatus(status);
+                }
+            });
+        }
+
+        private static void markFailed(Realm realm, final UnsavedMessage unsavedMessage, final int status,
+                                       final String statusMessage) {
+            realm.executeTransaction(new SafeTransaction() {
+                @Override
+                public void executeSafely(Realm realm) {
+                    unsavedMessage.setStatus(status);
+                    unsavedMessage.setStatusMessage(statusMessage);
+                }
+            });
         }
 
         private void update(Realm realm, UnsavedMessage unsavedMessage, Message fullMessage){
